A Section loses part of its state whenever it goes through a Parcel. Only the name and id survive. A section that was selected comes back unselected, and its tagToFind comes back as null. This shows up wherever sections are parceled: saved-state restores of the selected sections list, and SharedKids lists read back from a parcel. After a restore, selections silently vanish and the section cells lose their search tag. A parcel round trip should return a Section with the same name, id, tag and selection flag, including a null tag.

Today writeToParcel writes exactly two strings, name and then id. The private Parcel constructor reads those two back in the same order. tagToFind and selection are never written. The restored object therefore gets Java's defaults: null for tagToFind and false for selection. The class header comment even spells this out as a known limitation. It is still a defect, because both fields carry user-visible state that the rest of the program relies on.

The callers make this concrete. ChildrenAndSectionsActivity toggles a section with setSelection(!section.isSelection()) and branches on isSelection(). SharedKidsAdapter renders differently when item.isSelection() is true. SectionCellAdapter puts getTagToFind() onto the view tag. On the other side, the generated ChildrenAndSectionsActivity_ restores selectedSections with getParcelableArrayList from savedInstanceState, and SharedKids reads its sections with readList and Section's class loader. Both paths go through CREATOR and the private constructor. So every rotation or state restore drops the selection flags and tags of every section in those lists.

Take a concrete example: new Section("4", "Art") with setTagToFind("art") and setSelection(true). Parceled and read back under the current lines, it comes out as name "Art", id "4", tagToFind null, selection false. Because the class is @Data with @EqualsAndHashCode(callSuper=true), the restored copy is not even equal to the original: tagToFind and selection both differ. Any contains or indexOf against a list of restored sections then misses. With the fix, the same object comes back with name "Art", id "4", tagToFind "art" and selection true. As far as Section's own fields go, it compares equal to the original. Whether BaseModel holds more than the id that also needs parceling is a separate question that probably still has to be checked. This class only writes id on its behalf, and I am not changing that.

The fix is to write the two missing fields after the existing two, and read them back in the same order in the private constructor. Keeping name first and id second leaves the familiar part of the layout intact. Appending at the end is easiest to read against the constructor. tagToFind goes through writeString and readString, which already handle null. A section whose tag was never set, such as one built with Section(int) or Section(String, String), therefore still round-trips to null rather than to an empty string or "null".

For the boolean I want a byte, written as (byte) (selection ? 1 : 0) and read as in.readByte() != 0. Parcel.writeBoolean exists only on newer API levels. The byte form is the usual pattern for Parcelable implementations and works on every level the app is likely to target. writeInt would also work, and it spends the same four bytes that writeByte does.

I considered two other routes the code hints at. One is to leave the parcel alone and have the activity re-apply selection after restore. That would spread the knowledge of Section's state into every caller that parcels it, and SharedKids would need the same patch. It also does nothing for tagToFind. The other is to keep the comment as the contract and treat the two fields as transient UI state. That contradicts how the callers use them, since the selected sections list is saved precisely to keep the selection. The Parcelable belongs to this class, so this class is the right place to make the round trip complete.

Is changing the parcel layout safe? A Parcel is an in-memory or IPC transport, not a stored format. Both the writer and the reader are in this one class, so they always agree. Saved instance state is written and read by the same build of the app. No server or persisted file depends on these bytes. readList in SharedKids and getParcelableArrayList in the activity both delegate to CREATOR, so they pick up the new fields with no change on their side.

The header comment currently claims that tagToFind and selection come back as null and false after a round trip. That becomes false, so I rewrite that sentence to say all four fields are parceled. The inline comment in writeToParcel only talks about name before id, and it should also state the order of the new fields so the constructor can be checked against it. I leave the sentence about equality comparing BaseModel's fields alone, because that stays true.

Edge cases: a Section(int) has name "" and tagToFind null, and it round-trips to exactly that. A selected section with a null tag keeps selection true and tag null. An unselected one keeps false. Nothing changes for the public constructors, getters, setters or CREATOR's signatures, so every existing call site compiles and behaves as before. The only observable difference is that restored sections now remember their tag and selection.

A test should obtain a Parcel, write a fully populated Section, reset the data position to 0, and read it back through CREATOR. It should assert name, id, tagToFind and isSelection() individually. A second case should cover a Section with a null tag and selection false, to pin that null is preserved and the flag does not flip. A third case should write a list with writeList and read it with readList, mirroring SharedKids, to confirm that consecutive sections stay aligned now that each one occupies more of the parcel.

@@ -1,8 +1,9 @@
 /*
  * A selectable named entry whose string id comes from BaseModel, with a tag to search for and a
  * selection flag. It can be built from an int, from an id and name, from a ShareTarget, or from a
- * SharingsViewObject. Only name and id are parceled, so tagToFind and selection come back as null
- * and false after a round trip. Equality also compares BaseModel's fields.
+ * SharingsViewObject. Name, id, tagToFind and selection are all parceled, so a round trip keeps the
+ * search tag (including a null one) and the selection state. Equality also compares BaseModel's
+ * fields.
  */
 package com.teltetia.data.model;
 
@@ -67,10 +68,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name is written before id, and the private Parcel constructor reads them in that same
-        // order.
+        // Name is written first, then id, then tagToFind, then selection as a single byte. The
+        // private Parcel constructor reads them in that same order.
         dest.writeString(name);
         dest.writeString(id);
+        dest.writeString(tagToFind);
+        dest.writeByte((byte) (selection ? 1 : 0));
     }
 
     public static final Parcelable.Creator<Section> CREATOR = new Parcelable.Creator<Section>() {
@@ -88,5 +91,7 @@
     private Section(Parcel in) {
         this.name = in.readString();
         this.id = in.readString();
+        this.tagToFind = in.readString();
+        this.selection = in.readByte() != 0;
     }
 }
